The big and small banner on the home screen only moves when the user swipes it, so anything past the first page is easily missed. Let a screen make a banner with several pages turn by itself by calling `setAutoPlayInterval(long)` with the milliseconds each page should stay, before or after `initData`. After the last page it returns to the first. It must not turn while the user is dragging, while the window is hidden, or after the view is detached. Zero or less switches it off, and banners that never ask for it behave as they do today.

The banner builds its pages in initData, hands them to the pager, and from then on nothing in this class moves the pager. The onPageScrollStateChanged callback is already registered but its body is empty, so the class hears about drags and settles and does nothing with them. A banner with three pages therefore sits on position 0 until somebody swipes.

The need is a timer that belongs to the view. The caller is the wrong owner: HomePresenter creates a BigAndSmallBannerView and calls initData on it, and a presenter that also had to track drags, window visibility and detachment would be doing the view's work. Everything needed for those decisions already meets here, namely the pager, its scroll state and the page count.

I make it opt-in. HomePresenter calls only the constructor and initData, and a banner that started moving there unasked would be a visible change. A long field without an initializer defaults to 0, and I treat 0 or less as off. With that default the start method returns before posting anything, so a banner built the present way never has a turn scheduled. The same rule gives callers a way to switch the movement off later without a second method.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler or a Timer would need its own lifetime management, and a Timer would also run off the main thread. One fixed Runnable matters because removeCallbacks works by identity: if each turn created a fresh object, a pending one could not be cancelled reliably.

All scheduling goes through a single start method that first cancels whatever is pending and then checks the conditions: a positive interval, at least two pages, no drag in progress, and a visible window. Because it always cancels first, it can be called from the setter, from initData, from the scroll callback and from the Runnable without ever leaving two turns queued. That also covers a repeated initData, which registers a further page listener each time: several listeners calling start one after another still end with one pending turn.

Take three pages and an interval of 4000. Today the pager stays at 0 indefinitely. With the new behaviour the first turn computes (0 + 1) % 3 and moves to 1, the next moves to 2, and the one after computes (2 + 1) % 3, which is 0, so the banner is back at the start. The return to the first page is animated like every other turn, which means it sweeps back across the middle page. I accept that, because an unanimated jump would look like a glitch beside the other turns.

With a single page getPageCount returns 1, the check for fewer than two pages stops the scheduling, and the branch that hides the indicator and shows the bottom line is untouched. An empty list gives 0 and stops at the same check. That check also protects the modulo: the Runnable is only posted when there are at least two pages, and any new data goes through start again, so the divisor is never zero.

The scroll callback is what keeps the timer out of the user's way. I record whether the state is SCROLL_STATE_DRAGGING and then call start. During a drag the pending turn is cancelled and nothing new is posted, however long the finger rests on the page. Once the pager settles or goes idle the flag clears and a full interval begins, so a page the user has just chosen is not taken away after whatever fraction was left. I keep the drag as a field rather than just cancelling in the callback, because a setAutoPlayInterval or initData call in the middle of a drag would otherwise start the countdown again under the finger.

The Runnable calls start itself after moving the pager instead of relying on the idle event alone. An animated move normally ends in idle, which restarts the countdown, so in practice each page rests for the interval after it has settled. If no idle event arrives, for instance because the pager has not been laid out yet, the chain still continues.

For the lifetime I override onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also on attach and detach, so one method covers both going to the background and removal from the hierarchy. On detach it is called with GONE while getWindowVisibility can still report the old value, so the override has to decide from its parameter and stop explicitly; simply calling start there would post a turn on a view that is leaving. The override assumes that BaseCustomTemplateView is an ordinary view whose method is not final, which is probably so given the constructors it offers.

The order of calls is free. If setAutoPlayInterval comes before initData, the page count is still 0, nothing is posted, and the start call in initData picks the interval up once the adapter is in place. If both come before the view is attached, getWindowVisibility returns GONE and the first countdown starts when the window becomes visible. I place the call in initData after the adapter and listener are set, so the count it reads belongs to the new pages.

Initialization order deserves care. A field with an initializer in this class is only assigned after the superclass constructor returns, and initView may well run inside that constructor. I therefore leave initView alone and touch the Runnable only from methods that run later. The interval and the drag flag have no initializers, so there is nothing to overwrite.

Some things I leave as they are. A finger that presses without moving does not count as a drag, so a turn can still happen under it. A banner scrolled out of sight but still attached in a visible window keeps turning, which costs little. The header and class comments should mention the new behaviour, and the comment on getPageCount needs correcting: it speaks of the adapter just set, while the count will now also be read long after initData has finished.

A test should pin down that nothing is posted without an interval, that three pages go 0, 1, 2, 0, and that one page or an empty list never moves. It should also check that a drag holds the turn back and that a full interval follows its end, that hiding the window or detaching cancels the pending turn, and that showing the window again resumes from the same page. Calling the setter twice, or initData twice, must still give one turn per interval. Finally, passing 0 while a turn is pending must leave the banner still.

@@ -3,7 +3,9 @@
  * page inside a CustomViewPager. An IndicatorView follows the selected page. initView must run
  * before initData, because initData uses the pager, indicator and bottom-line views that initView
  * looks up. After the adapter is set, the page count read back from it decides whether the
- * indicator or the bottom line is shown.
+ * indicator or the bottom line is shown. When an auto-play interval is set, a banner with at least
+ * two pages also turns by itself; the countdown is held back during a drag and while the window is
+ * not visible.
  */
 package com.ca.jalvabex.customer.app.home.view;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * describe: restaurant big and small banner view
+ * describe: restaurant big and small banner view, its pages are turned by the user and, once
+ * {@link #setAutoPlayInterval(long)} is called with a positive value, also on their own
  **/
 public class BigAndSmallBannerView extends BaseCustomTemplateView {
     private CustomViewPager viewPager;
@@ -36,6 +39,20 @@
     private View bottomLine;
     //one page contain the big and small icon count
     private static final int COUNT_PER_VIEW_PAGER = 1;
+    //milliseconds a page stays before the next one is shown, 0 or less means no auto-play
+    private long autoPlayInterval;
+    //true while the user is dragging the pages
+    private boolean userDragging;
+    //shows the next page and schedules the turn after it
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page after the last one is the first one again.
+            int nextPage = (viewPager.getCurrentItem() + 1) % getPageCount();
+            viewPager.setCurrentItem(nextPage, true);
+            startAutoPlay();
+        }
+    };
 
     public BigAndSmallBannerView(Context context) {
         super(context);
@@ -58,7 +75,18 @@
     }
 
     /**
-     * set view pager data source
+     * Sets how long each page stays before the banner turns to the next one by itself. Can be
+     * called before or after initData; a running countdown starts over with the new value.
+     *
+     * @param intervalMillis time per page in milliseconds, 0 or less switches auto-play off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    /**
+     * set view pager data source, an auto-play countdown starts over with the new pages
      */
     public void initData(List<List<BigAndSmallBannerBean.ValueBean.DetailBean>> icons, HomeContact.View listener) {
         // With COUNT_PER_VIEW_PAGER at 1, three inner lists give pageCount 3; the division is
@@ -86,7 +114,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending turn; when it ends a full interval starts again.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                startAutoPlay();
             }
 
             @Override
@@ -94,6 +124,9 @@
                 indicatorView.setCurrentIndicator(position);
             }
         });
+
+        // Runs after setAdapter, so the page count it checks is that of the new pages.
+        startAutoPlay();
 
         // A single page hides the indicator and shows the bottom line instead; an empty icons list
         // gives zero pages and takes the else branch with an indicator count of 0.
@@ -108,7 +141,7 @@
     }
 
     /**
-     * Reads the count from the adapter just set, and returns 0 while the pager or its adapter is
+     * Reads the count from the pager's current adapter, and returns 0 while the pager or its adapter is
      * still null.
      */
     private int getPageCount() {
@@ -119,12 +152,49 @@
         return pageCount;
     }
 
+    /**
+     * Starts the countdown to the next turn from the beginning. Any pending turn is cancelled
+     * first, so there is never more than one, and nothing is scheduled when the banner must not
+     * turn by itself.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || getPageCount() < 2) {
+            return;
+        }
+        if (userDragging || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Cancels the pending turn, if there is one.
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.layout_big_and_small_banner;
     }
 
     /**
+     * Also called when the view is attached and detached. On detach only the parameter says that
+     * the window is gone, so it decides here instead of getWindowVisibility().
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
      * No click handling is needed here.
      */
     @Override
